The query handling in ModifiableURL keeps each parameter's name and value in two separate lists. Every method has to keep them in step by index. The replace method finds a match in one list and writes through the shared index. The string builder walks a counter to reach both lists and decides the separator from that index. It works, but it is fragile and reads poorly. Each query parameter should be held as one unit. Parsing, replacing and rebuilding should then read naturally, and every URL should come out exactly as it does today.

The class splits a URL into a base, a fragment and an ordered run of query parameters. Today the parameters live in two parallel lists, `mNames` and `mValues`. Entry `i` of one belongs with entry `i` of the other. The constructor adds to both in lockstep. `replaceFirstMatchingValue` calls `mValues.indexOf(placeholder)` and writes back with `mValues.set`. `toString` runs an index from 0 to `mNames.size()` and reads `mNames.get(i)` and `mValues.get(i)` side by side. It also picks '?' or '&' by testing `i == 0`.

Nothing is broken, but the pairing exists only as a convention. A parameter is really a name with an optional value, and the code never says so. Anyone who adds a parameter operation later, such as removing one, has to remember to touch both lists at the same position. The `indexOf` call also hides how matching works. It relies on `List.indexOf` using `equals` and on a null argument matching null entries. That is easy to overlook.

The clearer idiom is one list of small parameter objects. I will add a private static nested class `Parameter` with a final `mName` and a mutable `mValue`. This follows the `m` prefix the file already uses for fields. The value stays mutable because replacement changes only the value, in place, and the position in the list must not move. The class stays private, so nothing outside the file can rely on it, and the public surface (`parse`, `replaceFirstMatchingValue`, `toURL`, `toString`) keeps its signatures.

I considered a map keyed by name, but that would be wrong. Names can repeat, order matters for the rebuilt URL, and matching is by value, not by name. A `LinkedHashMap` would quietly merge duplicate names. A list of entries keeps exactly what the two lists keep today.

The replace method becomes a loop that stops at the first matching parameter, so only the first match changes. That preserves the documented rule that later parameters with the same placeholder keep it. I must also keep the null semantics of `indexOf`. When `placeholder` is null, the loop has to match the first parameter with a null value, meaning one written without '='. I spell that out as a conditional rather than pull in `java.util.Objects`, which the file does not import. As before, the escaper runs only when there is a match. A null `value` with a match still fails inside `escape`, as it does today, and callers always pass real strings.

In `toString`, a separator variable starts as '?' and becomes '&' after the first parameter. That replaces the `i == 0` test and lets the loop be a plain for-each. The constructor still splits the query on "&" and cuts each pair at the first '='. A pair with no '=' becomes a parameter with a null value, so it is still written back without '='. The comment above the old lists moves to the new list and now says it holds whole parameters. The nested class gets a short comment on what a null value means.

Two examples. For "http://h/p?run=_RUN_ID_&app=_RUN_ID_#top", calling `replaceFirstMatchingValue("_RUN_ID_", "a b")` gives "http://h/p?run=a+b&app=_RUN_ID_#top" under both the present and the new code. Only the first value is escaped and set, and the second is left alone. For "http://h/p?flag&x=1", nothing matches "_UUID_", and both versions print "http://h/p?flag&x=1", with `flag` still bare. Edge cases carry over unchanged. An empty pair from "a=1&&b" becomes a parameter named "" with a null value, as before, and a URL with a bare '?' and nothing after it still yields no parameters.

A test should cover round-tripping URLs with no query, a bare flag, duplicate names, an empty pair and a fragment. It should also check that only the first of two equal placeholders changes, that a non-matching placeholder leaves the string identical, and that a null placeholder targets the first bare flag, as `indexOf(null)` did.

@@ -14,9 +14,8 @@
 public class ModifiableURL {
     private final String mBase;
     private final String mFragment;
-    /** Query parameters in order: names and values as they stand in the URL (encoded). */
-    private final List<String> mNames = new ArrayList<>();
-    private final List<String> mValues = new ArrayList<>();
+    /** Query parameters in order, with names and values as they stand in the URL (encoded). */
+    private final List<Parameter> mParameters = new ArrayList<>();
 
     protected ModifiableURL(String url) throws MalformedURLException {
         new URL(url);
@@ -28,8 +27,11 @@
         if (question >= 0 && question < rest.length() - 1) {
             for (String pair : rest.substring(question + 1).split("&")) {
                 int equals = pair.indexOf('=');
-                mNames.add(equals < 0 ? pair : pair.substring(0, equals));
-                mValues.add(equals < 0 ? null : pair.substring(equals + 1));
+                if (equals < 0) {
+                    mParameters.add(new Parameter(pair, null));
+                } else {
+                    mParameters.add(new Parameter(pair.substring(0, equals), pair.substring(equals + 1)));
+                }
             }
         }
     }
@@ -46,9 +48,13 @@
      * encoded. Later parameters with the same placeholder keep it; without a match nothing changes.
      */
     public void replaceFirstMatchingValue(String placeholder, String value) {
-        int index = mValues.indexOf(placeholder);
-        if (index >= 0) {
-            mValues.set(index, UrlEscapers.urlFormParameterEscaper().escape(value));
+        for (Parameter parameter : mParameters) {
+            boolean matches = placeholder == null
+                    ? parameter.mValue == null : placeholder.equals(parameter.mValue);
+            if (matches) {
+                parameter.mValue = UrlEscapers.urlFormParameterEscaper().escape(value);
+                return;
+            }
         }
     }
 
@@ -59,12 +65,25 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(mBase);
-        for (int i = 0; i < mNames.size(); i++) {
-            builder.append(i == 0 ? '?' : '&').append(mNames.get(i));
-            if (mValues.get(i) != null) {
-                builder.append('=').append(mValues.get(i));
+        char separator = '?';
+        for (Parameter parameter : mParameters) {
+            builder.append(separator).append(parameter.mName);
+            separator = '&';
+            if (parameter.mValue != null) {
+                builder.append('=').append(parameter.mValue);
             }
         }
         return builder.append(mFragment).toString();
     }
+
+    /** One query parameter; the value is null when the parameter has no '=' at all. */
+    private static final class Parameter {
+        final String mName;
+        String mValue;
+
+        Parameter(String name, String value) {
+            mName = name;
+            mValue = value;
+        }
+    }
 }
